When the camera is detached, one long condition plus five assignments each reach through mc.field_1724 again. The distance check also takes a square root only to compare against 100. Capturing the camera spot should read as one clear step, with the same behaviour.

In toggleDetachCamera the detach branch first switches the perspective. It then checks whether to keep the stored spot: keep it only when the modifier is held and the stored spot lies within 100 blocks. Otherwise it overwrites ClientConfig.xRot, yRot, x, y and z from the player. The condition and the five assignments dereference mc.field_1724 eight times. The eye-height line does it three times on its own. That makes the "keep or recapture" decision hard to see among the copying. The distance test also wraps method_5649 in Math.sqrt just to compare against 100.

I want to read the player once into a local of type class_746, which is the type mc.field_1724 already has. The rotation and position copy then moves into a small private static helper that takes that player. This leaves the branch as a single decision: keep, or call the helper. I am not folding the two method_31043 calls into one ternary after the if. The detach branch clears thirdPersonCam before switching the perspective and captures the spot after it. Moving the switch would change that order for no gain in a refactor. The helper needs the class_746 import. The helper goes directly after toggleDetachCamera, so that method and its helper stay together.

For the distance, I compare the squared distance against 100 * 100. For a non-negative d, sqrt(d) > 100 exactly when d > 10000. A NaN distance gives false in both forms, so the decision is identical. The comment about 100 blocks stays accurate. Callers only construct KeyEvents through KEY_EVENTS = new KeyEvents(). Both the toggle and the helper are private, so nothing outside changes.

Take the player at the origin with a stored spot at (60, 80, 0). The squared distance is 10000. Today sqrt gives 100, which is not greater than 100, so with the modifier held the spot is kept. The new test computes 10000 > 10000, which is false, so the spot is kept too. With a stored spot at (0, 0, 101), the squared distance is 10201. Both forms say it is too far, and the helper recaptures rotation and eye position. A test should cover this boundary, plus the non-modifier case that always recaptures.

@@ -14,6 +14,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_5498;
+import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public class KeyEvents {
@@ -43,18 +44,23 @@
             mc.field_1690.method_31043(class_5498.field_26665);
 
             // keep the previous camera spot only while the modifier is held and it is within 100 blocks
-            if (!isModifierDown() || Math.sqrt(mc.field_1724.method_5649(ClientConfig.x, ClientConfig.y, ClientConfig.z)) > 100) {
-                ClientConfig.xRot = mc.field_1724.method_5695(0f);
-                ClientConfig.yRot = mc.field_1724.method_5705(0f);
-                ClientConfig.x = mc.field_1724.method_23317();
-                ClientConfig.y = mc.field_1724.method_23318() + mc.field_1724.method_18381(mc.field_1724.method_18376());
-                ClientConfig.z = mc.field_1724.method_23321();
+            class_746 player = mc.field_1724;
+            if (!isModifierDown() || player.method_5649(ClientConfig.x, ClientConfig.y, ClientConfig.z) > 100 * 100) {
+                storeCameraSpot(player);
             }
         } else {
             mc.field_1690.method_31043(class_5498.field_26664);
         }
 
         checkPostEffect();
+    }
+
+    private static void storeCameraSpot(class_746 player) {
+        ClientConfig.xRot = player.method_5695(0f);
+        ClientConfig.yRot = player.method_5705(0f);
+        ClientConfig.x = player.method_23317();
+        ClientConfig.y = player.method_23318() + player.method_18381(player.method_18376());
+        ClientConfig.z = player.method_23321();
     }
 
     /**
